A resit papers response can only be serialized row by row. Trying to serialize the whole response, or the object wrapping its result list, fails. Both should serialize together with their rows, so a loaded response can be saved or handed on as one object.

Results already implements Serializable, and its comment says a single row can be written on its own. The two levels above it do not: ResitPapersResponseModel is declared with no interface, and so is D, whose comment admits the difference. Java serialization checks every object it reaches, so starting from either wrapper throws NotSerializableException before any row is written. The innermost data is ready to travel, but the objects that hold it are not.

I want both wrappers to implement Serializable. Marking only the outer class just moves the failure down to D as soon as a payload is set, and marking only D leaves the full response unusable. The other route is for callers to pull out the list, pass that along and rebuild the wrappers on the far side, which repeats work the model can spare them. D is a static nested class, so it drags no hidden outer reference into the stream, and java.io.Serializable is already imported. I leave the declaration of Results alone, because touching its serialized identity could affect rows that have probably been written somewhere.

Take a new ResitPapersResponseModel with d unset. Today writeObject throws NotSerializableException naming that class; afterwards it succeeds and the copy read back has a null d. Take a D whose results is an ArrayList with one row: today it throws for D, afterwards it reads back as a D with a one-row list. One limit remains. The field is typed as List, which promises nothing about serialization, so a list such as an ArrayList sublist view still fails. That belongs in the comment on D rather than in a defensive copy that would change which list callers hold.

The comments on D and Results both state the old restriction, so they have to change too. A test should round-trip a full response with a couple of rows and an empty one with d null, and check that the row values and their order survive.

@@ -11,7 +11,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ResitPapersResponseModel {
+/**
+ * Serializable as a whole, so a loaded response can be saved or handed on as one object together
+ * with its D and every row in it.
+ */
+public class ResitPapersResponseModel implements Serializable {
     /**
      * Null until set, because the default constructor leaves it unassigned.
      */
@@ -26,9 +30,10 @@
     }
 
     /**
-     * Only wraps the results list, and it is not Serializable, unlike Results and Metadata below.
+     * Only wraps the results list, and is Serializable like the rows it holds. The list that is
+     * set must itself be serializable, as ArrayList is, because it is written as it stands.
      */
-    public static class D{
+    public static class D implements Serializable {
         public List<Results> results;
 
         public List<Results> getResults() {
@@ -40,8 +45,8 @@
         }
 
         /**
-         * Serializable together with its Metadata, so a single row can be serialized on its own;
-         * the enclosing D and the outer class cannot be serialized that way.
+         * Serializable together with its Metadata, so a single row can be serialized on its own
+         * as well as within the enclosing D or the outer class.
          */
         public static class Results implements Serializable {
             /**
